The round queue is write-only. Entries can be appended, flushed wholesale, or dropped for a whole stage, but nothing lets the rest of the game read them back. No code can ask how many entries a stage holds, fetch the entry recorded for a given stage and round, find the latest one for a stage, or drop a single round without losing the others for that stage. Screens that want the recorded per-round values have to reach into the queue themselves. Add a read-and-remove API keyed by stage and round, and keep the existing operations behaving as they do now.

Today the class keeps a static `NodeChain` named `queue` of `SpriteData` entries. Each entry carries a `stage` (narrowed to a byte), a `round`, a `count` and a `values` array. Three static methods touch the queue. `enqueue` builds an entry and appends it with `addSpriteData`. `flushQueue` pops the head until `getCount()` reaches zero, nulling each entry's `values` on the way. `removeEntries(stage)` walks from `getHead()` with `nextOf`, and for every entry whose stage matches it nulls `values`, calls `removeNode`, and restarts from the head. Nothing returns an entry, a count or a values array to a caller.

Three game classes push entries into this queue after a round, each with a count of 3 and an array of results, matched colours or kinds. On the reading side, the stage screen only calls `removeEntries` for the current stage. The data is recorded and then thrown away, and no code path can inspect it. That gap is what needs closing. The queue is this class's own structure, so the class should offer the lookups instead of leaving each caller to walk `GameContext` nodes by hand.

I want five operations. `countEntries(stage)` tells how many entries a stage holds. `findEntry(stage, round)` gives the first entry whose stage and round both match. `getValues(stage, round)` is a shortcut that returns that entry's array or null. `findLatest(stage)` gives the most recently enqueued entry for a stage. `removeEntry(stage, round)` drops one matching entry and reports whether it found one. These cover reading a single round, reading the last round, sizing a stage's history, and pruning precisely. `removeEntries` stays for the bulk case.

All the new walks use the same traversal `removeEntries` already uses: `getHead()`, then `nextOf(node)` until null, reading `node.spriteData`. I keep that pattern rather than the `getCount()`/`headSpriteData` pair that `flushQueue` uses, because that pair only reaches the head. It can't look at later entries without removing earlier ones. The read-only walks never change the queue, so they don't need the restart-from-head step that `removeEntries` needs after each removal.

Removal now happens in two places, `removeEntries` and the new `removeEntry`, and both do the same two steps: null the entry's `values`, then unlink the node. I'm moving those two lines into one small static helper, `release(GameContext node)`, and calling it from both. The inner branch of `removeEntries` then becomes a single call. Its observable behaviour doesn't change: the same field is nulled before the same `removeNode` call, and the walk still restarts from the head afterwards, so the comment about invalidation stays true. I leave `flushQueue` alone. It pops by index through `removeAt(0)`, and switching it to node removal would be a change nobody asked for.

The helper is package-private static rather than private, because nothing else in the class uses `private` and every member is package-level. The name `release` doesn't clash with anything declared here.

Comparisons follow what `removeEntries` already does: `entry.stage == stage` with the stored byte widened to int. `enqueue` casts the stage with `(byte)stage`, so a stage of 200 is stored as -56. Today `removeEntries(200)` compares -56 with 200 and never matches, and `countEntries(200)` will return 0 for the same reason. I keep that behaviour consistent instead of casting the argument in the new methods, because the new and old methods must agree on which entries belong to a stage. Otherwise a count could report entries that `removeEntries` then refuses to drop. `round` is taken as a byte in the new signatures, matching `enqueue` and what `GameCore.getRoundIndex()` hands over at the call sites, so a round compares byte to byte.

Ordering matters for `findEntry` and `findLatest`. The class comment says `enqueue` appends, and `flushQueue` pops at index 0, so the head is probably the oldest entry and the walk runs in enqueue order. `findEntry` therefore returns the earliest match. That matters if a caller enqueues the same stage and round twice, which nothing prevents. `findLatest` keeps overwriting its candidate and returns the last match it saw. `removeEntry` stops at the first match and leaves any duplicate in place, so calling it again removes the next one. I'm documenting that rather than deduplicating, because `enqueue` deliberately appends and changing it would alter what the queue holds for existing callers.

`getValues` returns the very array the caller passed to `enqueue`. The `enqueue` comment already says the entry keeps the array by reference, and I'm extending that comment so it states that `getValues` hands back that same array and that later writes by the original caller show through. I'm not copying on the way out. Copying would hide the aliasing that `enqueue` openly creates, and callers that read `count` elements expect the recorded length. After `release` nulls `values`, the caller's own array is untouched; only the entry's field is cleared, exactly as today.

Here is an example. Suppose the queue holds, in order, entries for (stage 2, round 0), (stage 2, round 1) and (stage 3, round 0). Under the present code the only stage-aware operation is `removeEntries(2)`, which drops the first two and leaves the stage 3 entry. Nothing can report that stage 2 had two rounds or return round 1's array. Under the new code, `countEntries(2)` is 2, `findEntry(2, (byte)1)` returns the second entry, `getValues(2, (byte)1)` returns its array, and `findLatest(2)` also returns the second entry. `removeEntry(2, (byte)0)` nulls the first entry's `values`, unlinks it, and returns true. Afterwards `countEntries(2)` is 1 and the stage 3 entry is untouched.

A second example covers the empty and missing cases. On an empty queue `getHead()` probably returns null, so every walk ends at once: `countEntries` gives 0, `findEntry`, `getValues` and `findLatest` give null, and `removeEntry` gives false. With entries present but none for stage 5, the results are the same after a single pass, and the queue is unchanged, just as `removeEntries` leaves a queue with no match unchanged.

Callers keep working. `enqueue`, `flushQueue`, `resetCounters`, the counter setters and getters, and `removeEntries` keep their signatures and results. The stage screen still clears its stage with `removeEntries`, and the tests that set and read score and bonus are unaffected. No stored format changes, since the queue lives only in memory.

The class comment at the top lists what each method does, so it needs updating. It should mention that entries are tagged by round as well as stage, name the new read methods, and list `removeEntry` next to `removeEntries` and `flushQueue` as methods that clear `values` before dropping. The `removeEntries` comment should point out that it drops every match, unlike the single-entry removal.

A test should enqueue the three entries above and check the counts and identities through `findEntry` and `findLatest`. It should check that `getValues` returns the same array reference passed to `enqueue`, and that `removeEntry` removes only the first of two duplicates and returns false once none remain. It should check that the removed entry's `values` is null while the caller's array still holds its numbers. It should also pin the narrowing case: `countEntries(200)` after `enqueue(200, ...)` is 0, matching `removeEntries`. Because the queue is static, the test should call `flushQueue` first so earlier tests don't leak entries.

@@ -1,9 +1,11 @@
 /**
  * Holds round counters as static fields shared program-wide, plus a queue of SpriteData entries
- * tagged by stage. Setters store the counters and StageScene.initLayout reads them back through
- * the getters. resetCounters and flushQueue zero score, bonus and lives but leave timeLeft.
- * enqueue appends one entry built from its arguments, while removeEntries and flushQueue drop
- * entries after clearing their values arrays. The nested classes only hold fields.
+ * tagged by stage and round. Setters store the counters and StageScene.initLayout reads them back
+ * through the getters. resetCounters and flushQueue zero score, bonus and lives but leave timeLeft.
+ * enqueue appends one entry built from its arguments; countEntries, findEntry, getValues and
+ * findLatest read entries back by stage and round without changing the queue. removeEntries,
+ * removeEntry and flushQueue drop entries after clearing their values arrays. The nested classes
+ * only hold fields.
  */
 class GameData {
    static int timeLeft;
@@ -72,7 +74,8 @@
    }
 
    /**
-    * The entry keeps the caller's own values array by reference, not a copy.
+    * The entry keeps the caller's own values array by reference, not a copy, so getValues hands
+    * back that same array and later writes by the caller show through.
     */
    static void enqueue(int stage, byte round, int[] values, int count) {
       SpriteData entry = new SpriteData();
@@ -84,8 +87,74 @@
    }
 
    /**
+    * Counts the entries whose stage equals the argument; an empty queue or one with no match gives
+    * zero. The stage is compared the same way removeEntries compares it.
+    */
+   static int countEntries(int stage) {
+      int total = 0;
+      GameContext node = queue.getHead();
+
+      while(node != null) {
+         if(node.spriteData.stage == stage) {
+            ++total;
+         }
+
+         node = queue.nextOf(node);
+      }
+
+      return total;
+   }
+
+   /**
+    * Returns the first entry, in enqueue order, whose stage and round both equal the arguments, or
+    * null when there is none. The queue is left unchanged.
+    */
+   static SpriteData findEntry(int stage, byte round) {
+      GameContext node = queue.getHead();
+
+      while(node != null) {
+         SpriteData entry = node.spriteData;
+         if(entry.stage == stage && entry.round == round) {
+            return entry;
+         }
+
+         node = queue.nextOf(node);
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the values array of the entry findEntry picks, or null when there is no such entry.
+    */
+   static int[] getValues(int stage, byte round) {
+      SpriteData entry = findEntry(stage, round);
+      return entry == null ? null : entry.values;
+   }
+
+   /**
+    * Returns the most recently enqueued entry whose stage equals the argument, or null when the
+    * stage has none. The queue is left unchanged.
+    */
+   static SpriteData findLatest(int stage) {
+      SpriteData latest = null;
+      GameContext node = queue.getHead();
+
+      while(node != null) {
+         SpriteData entry = node.spriteData;
+         if(entry.stage == stage) {
+            latest = entry;
+         }
+
+         node = queue.nextOf(node);
+      }
+
+      return latest;
+   }
+
+   /**
     * Drops every entry whose stage equals the argument, wherever it sits; a queue with no match is
-    * walked once and left unchanged.
+    * walked once and left unchanged. Use removeEntry to drop a single round instead.
     */
    static void removeEntries(int stage) {
       GameContext node = queue.getHead();
@@ -94,8 +163,7 @@
       while(node != null) {
          SpriteData entry = node.spriteData;
          if(entry.stage == stage) {
-            entry.values = null;
-            queue.removeNode(node);
+            release(node);
             // removal invalidates the walk, so restart from the head
             node = queue.getHead();
          } else {
@@ -103,6 +171,35 @@
          }
       }
 
+   }
+
+   /**
+    * Drops only the first entry, in enqueue order, whose stage and round both equal the arguments,
+    * clearing its values array first; later duplicates stay queued. Returns whether an entry was
+    * dropped.
+    */
+   static boolean removeEntry(int stage, byte round) {
+      GameContext node = queue.getHead();
+
+      while(node != null) {
+         SpriteData entry = node.spriteData;
+         if(entry.stage == stage && entry.round == round) {
+            release(node);
+            return true;
+         }
+
+         node = queue.nextOf(node);
+      }
+
+      return false;
+   }
+
+   /**
+    * Clears the values array of the node's entry, then unlinks the node from the queue.
+    */
+   static void release(GameContext node) {
+      node.spriteData.values = null;
+      queue.removeNode(node);
    }
 
    class BytePair {
